The story entity works out its card headline separately for the hero, infinite-scrolling and content cards, repeating the same first-tag rule and empty-string fallback each time. If one mapper is adjusted and the others are forgotten, the same story shows different headlines depending on the layout. The rule should be stated once and apply to all three cards, with every card's current output unchanged.

Three mappers, toHeroCardUiModel, toInfiniteScrollingCardUiModel and toContentCardUiModel, each contain the expression tags.firstOrNull()?.title ?: "". It is one decision, namely that a story's headline is the title of its first tag and that a story without tags gets an empty string. Nothing in the code ties the three copies together. Only the comments do: the one on the hero mapper explains the rule, and the one on the content mapper says that its fallback is the same. If somebody later picks a different tag or fallback in one mapper, the others still compile and quietly disagree.

I want the rule in one private member that all three mappers read, so I add a String property named cardHeadline with a getter. A getter suits this better than an initialised property, because it has no backing field and simply evaluates the same expression on tags at each read, which is what the mappers do today. Keeping it private means that it is only an internal detail of the mapping. The explicit String type also documents that a headline is never null, since the elvis operator already guarantees that.

I also consider going further, with one shared builder for the hero and content cards, as both pass entity, title, headline, contentDate and image. They construct different types, though, so a shared builder would need a generic function taking a constructor as a parameter. That would be harder to read than two short calls with named arguments. It would also give up those names, which protect against swapping String arguments. The infinite-scrolling call stays positional for a similar reason: the order of its arguments is not part of this problem, and only its headline argument needs to change.

The results stay the same for every input. With tags titled Report and Highlights, each of the three mappers evaluates the expression to "Report" today, and each will read "Report" from cardHeadline. With an empty tags list, firstOrNull() returns null, the safe call passes that on, and the fallback gives "", both before and after. A first tag whose title is itself an empty string also still gives "", without moving on to the second tag. StoryEntity is constructed in StoryResponseMapper and in MockContent, and neither is affected, because the constructor parameters do not change.

The comments have to move with the code. The explanation of the rule and its Report example belong on cardHeadline, while the hero and content comments only need to point to it. A useful test builds one story with two tags and one with none, then checks that the three cards carry the same headline in each case: the first tag's title for the former and "" for the latter. Comparing the cards with each other, as well as with the expected text, pins down the consistency that this refactoring is meant to protect.

@@ -50,14 +50,20 @@
     }
 
     /**
-     * The headline is the first tag's title, or "" when tags is empty. For example, tags [Report,
-     * Highlights] give "Report".
+     * The headline shared by the hero, infinite-scrolling and content cards: the first tag's
+     * title, or "" when tags is empty. For example, tags [Report, Highlights] give "Report".
+     */
+    private val cardHeadline: String
+        get() = tags.firstOrNull()?.title ?: ""
+
+    /**
+     * Takes its headline from [cardHeadline], like the infinite-scrolling and content cards.
      */
     override fun toHeroCardUiModel() =
         HeroCardUiModel(
             entity = this,
             title = title,
-            headline = tags.firstOrNull()?.title ?: "",
+            headline = cardHeadline,
             contentDate = contentDate,
             image = image
         )
@@ -80,19 +86,19 @@
     override fun toInfiniteScrollingCardUiModel() = InfiniteScrollingCardUiModel(
         this,
         title,
-        tags.firstOrNull()?.title ?: "",
+        cardHeadline,
         contentDate,
         image
     )
 
     /**
-     * Builds the same fields as the hero card, with the same empty-string headline fallback.
+     * Builds the same fields as the hero card, including the shared [cardHeadline].
      */
     override fun toContentCardUiModel() =
         ContentCardUiModel(
             entity = this,
             title = title,
-            headline = tags.firstOrNull()?.title ?: "",
+            headline = cardHeadline,
             contentDate = contentDate,
             image = image
         )
